Today the manifest only answers a few fixed questions, such as which file is the HTML5 nav or the advance toc. Anyone who holds an item id, or a link like "chapter2.xhtml#part3", has to walk the whole item list to find the manifest item behind it.

Let callers ask the manifest directly for a single item by its id, by its href (with or without a fragment) or by its media type, and get null when nothing matches. The existing file name getters must keep returning what they return now.

The manifest is the place in an EPUB package that says which files exist, and every other part refers to it by id or by href. What this class offers for that is the raw list from getItems and a handful of getters for particular files. The getters each contain a search, but the search key is baked in, so the general question of which item has a given id has no answer here.

The three getters I look at share one shape: check that items is neither null nor empty, loop, compare one attribute with one fixed value, return the href of the first match, and otherwise return null. getNAVFilename compares the id with "toc", getAdvanceTocFileName compares the id with "advancetoc", and getAdvanceTocNCXFileName compares the media type with ContentType.APPLICATION_X_IPCNCX_XML. So the lookup by id already exists twice, only not in a form a caller can use.

The need comes from how the data is joined. A reading order usually names items by id, and a table of contents or a link inside a chapter names them by href, often with a fragment behind it. Code that follows such a reference probably has to loop over getItems itself, and each such loop has to settle afresh what happens on a missing id or a trailing fragment.

I want three public lookups that return the Item rather than its href. Returning the Item matters because a caller who knows the href may want the media type, and a caller who knows the id may want the href. They are getItemById, getItemByHref and getItemByMediaType. Each returns the first match in list order, which is the rule the present getters follow.

An alternative is a map from id to item, filled as items arrive. It does not fit this class: getItems hands out the live list, and the OPF handler adds items with manifest.getItems().add(item), so the manifest never learns that an item was added. A map would have to be rebuilt or would go stale, and as a new field it would also touch the serialized form of a Serializable class. A linear search over a manifest is cheap enough, and it always sees the current list.

For the id I keep the comparison case sensitive, as it is for "toc" and "advancetoc" now. For the media type I keep equalsIgnoreCase, because that is how the advance NCX lookup compares. In both cases the method is called on the argument and not on the item's value, so an item without an id or media type simply fails to match. A null argument gives null, since asking for nothing should not find an item that lacks the attribute.

The href lookup needs the most care. Take a manifest whose only item has id "c2" and href "chapter2.xhtml". At present a caller holding "chapter2.xhtml#part3" who compares it with getHref gets no match, because the strings differ. With getItemByHref, indexOf finds the '#' at position 14, the path becomes "chapter2.xhtml", and the item "c2" comes back. Passing "chapter2.xhtml" without a fragment gives the same item, because indexOf returns -1 and the href is used whole.

A link such as "#part3" is a different case. Its path is the empty string, and it points into whatever document contains it, which the manifest cannot know. I return null there explicitly, so that an item with an empty href is not taken for the target by accident.

I do not resolve relative paths or percent escapes. A link "../text/chapter2.xhtml" depends on the folder of the document it stands in, and that is information the caller has and this class does not. The comparison is therefore exact after the fragment is cut off, and the comment on the method says so, because a reader could otherwise expect more from it.

With the lookups in place, the three getters can ask for an item and return its href, or null if there is no item. For an item with id "toc" and href "nav.xhtml", getNAVFilename returns "nav.xhtml" under the present loop and also through getItemById("toc"). If two items carry the id "toc", both versions pick the first one. If the matching item has no href, both give null. The special meaning of the ids stays with the getters, where the comment about the nav file being found by its id belongs.

The lookups read the items field directly instead of calling getItems. That list is created on first get, and a question about the manifest should not create it as a side effect. When items is still null the answer is null, which is also what the three getters give today in that situation. An empty list needs no check of its own, since the loop then runs zero times.

The book content list stays out of the search. The OPF handler adds to both lists, and items is the one the present getters consult, so I treat it as the authority. I state this in the class comment, because the class has two lists and a caller may wonder which one is meant. Nothing about the signatures of getItems, getBookcontentsItems or setId has to move, so the handler's calls are unaffected.

A test should pin down a hit and a miss for each lookup, the first of two items with the same id, and null arguments. For the href it should cover a plain value, one with a fragment, one that is only a fragment, and an unresolved relative path that gives null. It should also check that a media type in other letter case still matches while an id in other letter case does not, and that the three getters return the expected href with a match and null on a fresh manifest.

@@ -8,7 +8,8 @@
 
 /**
  * Manifest holding all items plus a separate list of book content items; both lists are created on
- * first get.
+ * first get. Single items can be looked up by id, href or media type; these lookups search the list
+ * of all items, not the book content items.
  */
 public class Manifest implements Serializable {
 
@@ -43,6 +44,46 @@
     }
 
     /**
+     * Get the item with the given id
+     *
+     * @param id the id to look for, case sensitive
+     * @return the first item with that id, or null when there is none
+     */
+    public Item getItemById(String id) {
+        if ((id != null) && (items != null)) {
+            for (Item item : items) {
+                if (id.equals(item.getId())) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Get the item a link points to. A fragment such as "#part3" is ignored; the rest must equal the
+     * href of the item exactly, relative paths are not resolved.
+     *
+     * @param href the href to look for, with or without a fragment
+     * @return the first item with that href, or null when there is none
+     */
+    public Item getItemByHref(String href) {
+        if ((href != null) && (items != null)) {
+            int fragment = href.indexOf('#');
+            String path = (fragment >= 0) ? href.substring(0, fragment) : href;
+            // A link that is only a fragment stays in its own document and names no item.
+            if (!path.isEmpty()) {
+                for (Item item : items) {
+                    if (path.equals(item.getHref())) {
+                        return item;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Get the book content items
      *
      * @return the book content items
@@ -60,6 +101,25 @@
      */
     public void setId(String id) {
         this.id = id;
+    }
+
+    /**
+     * Get the item with the given media type
+     *
+     * @param mediaType the media type to look for, upper and lower case are treated alike
+     * @return the first item with that media type, or null when there is none
+     */
+    public Item getItemByMediaType(String mediaType) {
+        if ((mediaType != null) && (items != null)) {
+            for (Item item : items) {
+                // Calling equalsIgnoreCase on the argument makes an item without a media type
+                // simply not match.
+                if (mediaType.equalsIgnoreCase(item.getMediaType())) {
+                    return item;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -89,16 +149,8 @@
      * @return the ncx file name
      */
     public String getAdvanceTocNCXFileName() {
-        if ((items != null) && !items.isEmpty()) {
-            for (Item item : items) {
-                // Calling equalsIgnoreCase on the constant makes a null media type simply not
-                // match.
-                if (ContentType.APPLICATION_X_IPCNCX_XML.equalsIgnoreCase(item.getMediaType())) {
-                    return item.getHref();
-                }
-            }
-        }
-        return null;
+        Item item = getItemByMediaType(ContentType.APPLICATION_X_IPCNCX_XML);
+        return (item != null) ? item.getHref() : null;
     }
 
     /**
@@ -107,16 +159,9 @@
      * @return the nav file name
      */
     public String getNAVFilename() {
-        if ((items != null) && !items.isEmpty()) {
-            for (Item item : items) {
-                // The HTML5 nav file is found by the item id "toc", not by its properties or media
-                // type.
-                if ("toc".equals(item.getId())) {
-                    return item.getHref();
-                }
-            }
-        }
-        return null;
+        // The HTML5 nav file is found by the item id "toc", not by its properties or media type.
+        Item item = getItemById("toc");
+        return (item != null) ? item.getHref() : null;
     }
 
     /**
@@ -125,14 +170,8 @@
      * @return the advtoc file name
      */
     public String getAdvanceTocFileName() {
-        if ((items != null) && !items.isEmpty()) {
-            for (Item item : items) {
-                // Found by the item id "advancetoc"; the match is case sensitive.
-                if ("advancetoc".equals(item.getId())) {
-                    return item.getHref();
-                }
-            }
-        }
-        return null;
+        // Found by the item id "advancetoc"; the match is case sensitive.
+        Item item = getItemById("advancetoc");
+        return (item != null) ? item.getHref() : null;
     }
 }
